While an export runs, the app can show which stage it is in and how far that stage has got, but not how long it will take. On a phone a long render can run for many minutes, and a bare fraction does not tell people whether to wait or put the phone down.

The export manager should offer an observable estimate, in whole seconds, of the time left in the current stage. It should follow changes in speed, and be absent when nothing runs, while the finished file is being published, or when there is too little progress to judge by.

The manager turns each engine event of the running job into a new state. A progress event becomes a stage name and a fraction, frame over total clamped between 0 and 1. An analysing event becomes a stage and a fraction in the same way. Nothing keeps the moment at which a fraction is reached, so the speed of the export is lost as soon as the next event replaces the state. A screen that wants to show time left has to keep its own history of the state, and every other place that shows an export has to repeat that work.

The manager is the right home for the estimate because all progress already passes through this one function, whichever screen is open. An estimate built in a screen would start from nothing each time the screen is opened, although the export has been running all along. I therefore want a second observable value beside the state, fed by the same events.

I do consider putting the number into the running state itself, which would be neater for readers. That type is declared elsewhere, though, and this change should stay in one place. A separate flow called timeLeft also leaves the state exactly as consumers know it: the branches for progress, analysing, done and failed build the same values as before, and someone who does not care about the estimate has nothing to change.

The simplest estimate divides elapsed time by the fraction done since the stage began. I decide against it because a phone that warms up under an encode slows down, and an average over the whole stage keeps counting the fast early minutes. It then promises too little time, most of all near the end. Looking only at the last two events is no better, since a single hard scene would throw the number about. A window of about thirty seconds sits between the two: it evens out scenes and still follows a lasting slowdown.

The estimate has to be per stage. Analysing and encoding report fractions of their own and run at speeds of their own, so when the stage name changes the samples collected so far say nothing about the new one. The helper, StagePace, drops them at that point, and also when the fraction falls below the last sample, which I read as the same stage beginning again. I say plainly in the comment on timeLeft that it covers the running stage, because the events give me no basis for guessing at stages still to come.

Take a stage of 1200 frames that reports frame 300 and, twenty seconds later, frame 600, with nothing in between. Today those two events give the fractions 0.25 and 0.5 and nothing else. With the change the states are the same, the first event gives no estimate, and the second has a span of 20000 ms and a gain of 0.25. The remaining half then needs 20000 times 0.5 over 0.25, which is 40000 ms, so timeLeft reads 40.

It is tempting to demand a minimum gain, say one percent, before trusting the pace. That would be a trap with a sliding window. A video of 108000 frames encoded at 30 frames a second gains 900 frames in thirty seconds, about 0.83 percent, so such a rule would never give an estimate for exactly the exports where it matters most. I ask only that the gain is above zero and that the span is at least three seconds. For that video the estimate after thirty seconds from frame zero comes to a little under an hour.

Requiring a gain above zero also settles two awkward cases. A progress event with no known total yields the fraction 0, so there is no gain and no division by zero. And if events keep arriving while the fraction stands still for the whole window, the estimate goes away instead of growing without bound, which is the honest answer for a stalled stage.

Events may come as often as once per frame, so I do not want to store every one. A sample is kept only when the last is at least 500 ms old, which holds the list to around sixty entries, while each calculation still uses the fraction that has just arrived. When old samples are dropped, the newest one at or beyond the edge of the window stays, so the span does not shrink below thirty seconds once that much history exists. Rounding up to whole seconds means the value reads 0 only when the fraction has reached 1, and because a StateFlow skips equal values, observers wake far less often than events arrive.

The end of a job needs care. The branch for a finished export copies the file before the new state is set, so for the length of that copy the state is still running. An estimate of zero seconds would stand there the whole time, which looks broken with a large file. I clear timeLeft before the copy begins, since the copy reports no progress I could judge by.

When the new state is no longer a running one, the samples have to go as well as the number. Otherwise an export that fails at fraction 0 could be followed at once by another in the same stage, also at fraction 0. The fraction has not fallen and the name has not changed, so the old sample would survive and the new job would be measured from before it started. Resetting the helper on every finished or failed result closes that gap. I also set timeLeft before the state, so whoever reacts to the finished state finds the estimate already gone.

For time I take the system's uptime clock, not the wall clock, which can jump when the date is set. Uptime also stands still in deep sleep, when the encoder probably makes no progress either, so a sleep does not look like a slow stretch. I pass the clock in as a last constructor parameter with a default. The application and the existing test build the manager from a context, the API and a scope, and both calls go on compiling as they are.

The helper has no lock of its own, so it depends on events being followed one at a time. The manager probably already guarantees that with the lock it uses to order starts against events, and I note the dependency in the comments. Events held back until the job id is known are probably replayed in one burst; they would then share almost the same timestamp and make the pace look slightly too fast at first. That evens out once the burst leaves the window, so I accept it.

A test with a hand-driven clock should pin down the 40 second example, the missing value before three seconds have passed, and a small gain on a very long video still giving a number. It should also cover a change of stage dropping the estimate, a slowdown raising it within about one window, and the value being null after both a finished and a failed export. A second export started straight after a failure at fraction 0 deserves its own case, because that is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Runs one export at a time and keeps its state. start asks the engine for an export.run job,
  * writing into the app's Movies folder, and starts ExportService to show it; the job's events,
- * collected from the API at construction, move the state to Running, Done or Failed. A finished
+ * collected from the API at construction, move the state to Running, Done or Failed, and their
+ * pace gives timeLeft, an estimate of how long the running stage still needs. A finished
  * file is published into the shared Movies collection, and shareIntent hands out the published
  * uri, or the app's own file through the FileProvider when publishing failed.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -44,10 +47,76 @@
 /** Common delivery rates. */
 val EXPORT_RATES = listOf(24, 25, 30, 50, 60)
 
+/**
+ * Judges from a stage's recent progress how long the rest of that stage will take. It has no
+ * lock of its own: the manager calls it only while following an event, one at a time.
+ */
+private class StagePace {
+    /** The stage stood at [fraction] at the time [at], in milliseconds. */
+    private class Sample(val at: Long, val fraction: Float)
+
+    private var stage: String? = null
+
+    /** Oldest first, reaching back about [WINDOW_MS]. */
+    private val samples = ArrayDeque<Sample>()
+
+    /** Forget the stage and its samples, so the next job is judged on its own. */
+    fun reset() {
+        stage = null
+        samples.clear()
+    }
+
+    /**
+     * Note that [stage] stands at [fraction] at the time [now]. The result is the whole seconds
+     * left in the stage, or null while there is too little progress to judge by.
+     */
+    fun secondsLeft(stage: String, fraction: Float, now: Long): Int? {
+        // Each stage runs at its own speed, so the samples of another one say nothing here.
+        val restarted = samples.isNotEmpty() && fraction < samples.last().fraction
+        if (stage != this.stage || restarted) reset()
+        this.stage = stage
+        if (samples.isEmpty() || now - samples.last().at >= SAMPLE_GAP_MS) samples.addLast(Sample(now, fraction))
+        // The newest sample at or beyond the window's edge stays, so the span doesn't fall short.
+        while (samples.size > 1 && now - samples[1].at >= WINDOW_MS) samples.removeFirst()
+        val span = now - samples.first().at
+        val gained = fraction - samples.first().fraction
+        // Any gain will do: a long video moves by less than a percent in a whole window.
+        if (span < MIN_SPAN_MS || gained <= 0f) return null
+        return ceil(span * (1.0 - fraction) / gained / 1000).toInt()
+    }
+
+    private companion object {
+        /** Long enough to even out hard scenes, short enough to follow a phone slowing down. */
+        const val WINDOW_MS = 30_000L
+
+        /** No estimate is given from less time than this. */
+        const val MIN_SPAN_MS = 3_000L
+
+        /** Events can come with every frame; samples are kept no closer than this. */
+        const val SAMPLE_GAP_MS = 500L
+    }
+}
+
 /** The app's one export at a time: starts it, follows its events, publishes the result. */
-class ExportManager(internal val context: Context, private val api: ConcatApi, private val scope: CoroutineScope) {
+class ExportManager(
+    internal val context: Context,
+    private val api: ConcatApi,
+    private val scope: CoroutineScope,
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
     private val _state = MutableStateFlow<ExportState>(ExportState.Idle)
     val state: StateFlow<ExportState> = _state
+
+    private val _timeLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds the running stage probably still needs. Null when nothing runs, while the
+     * finished file is being published, and while there is too little progress to judge by.
+     */
+    val timeLeft: StateFlow<Int?> = _timeLeft
+
+    /** Works out [timeLeft]; touched only while following an event. */
+    private val pace = StagePace()
 
     /** The settings of the last start, which the export sheet opens with. */
     var lastChoice = ExportChoice(1080, null, ExportQuality.Recommended)
@@ -141,13 +210,15 @@
             return
         }
         if (event.job != running.job) return
-        _state.value = when (event) {
+        val next: ExportState = when (event) {
             is ApiEvent.Progress -> running.copy(
                 stage = event.stage,
                 fraction = if (event.total > 0) (event.frame.toFloat() / event.total).coerceIn(0f, 1f) else 0f,
             )
             is ApiEvent.Analysing -> running.copy(stage = event.what, fraction = event.fraction.toFloat().coerceIn(0f, 1f))
             is ApiEvent.Done -> {
+                // The state stays Running during the copy, which has no pace to judge by.
+                _timeLeft.value = null
                 val file = File(event.output)
                 val (uri, note) = withContext(Dispatchers.IO) { publishOrFallback(file, running.title) }
                 ExportState.Done(running.title, file, uri, note)
@@ -158,6 +229,14 @@
                 event.code == "cancelled",
             )
         }
+        // The estimate goes first, so none is left over once the state says the job has ended.
+        if (next is ExportState.Running) {
+            _timeLeft.value = pace.secondsLeft(next.stage, next.fraction, clock())
+        } else {
+            pace.reset()
+            _timeLeft.value = null
+        }
+        _state.value = next
     }
 
     /** Copy [file] into the shared Movies collection, under Movies/Concat; throws when it can't. */
